The order screen always opens on the first tab, the one listing all orders. A screen that wants to send the user straight to one kind of order, such as unpaid orders, has no way to ask for it, so the user must find and tap the right tab each time. The order screen should accept an order status from whoever opens it and start with that status's tab selected. Callers that pass nothing keep today's behaviour, and an unknown status also falls back to the all-orders tab.

Today setData fills two index-aligned lists by hand: six OrderFragment instances built with the status numbers 5, 0, 1, 2, 3, 4, and six titles starting with the all-orders title. It then hands both lists to a FragmentAdapter, sets that on vpContent and links tbTitle to the pager. Nothing after that picks a page, so the ViewPager shows page 0 every time. Nothing in the activity reads the Intent that started it either, so a caller has no channel to ask for anything else.

The mapping from an order status to a tab position is the awkward part. It lives only as the order of twelve separate add calls, and the comment above those calls even has to explain that the status numbers are not in tab order. To select a tab by status I need that mapping as data I can search. So I want the statuses and titles as two static arrays, with the fragments and titles lists filled from them in one loop. The fields fragments and titles stay as they are, with the same contents in the same order, because other code in the package may still read them.

I also give the all-orders status a name, STATUS_ALL, with the value 5. It is the default for a missing extra, and it is the first entry of the status array. Without the name, the bare 5 would sit in two places with nothing tying them together.

The request itself travels as an int extra on the Intent. I expose the key as a public constant, EXTRA_STATUS. I also add a small static start method that builds the Intent, puts the status in and starts the activity, so callers do not have to spell out the key. If the Context passed in is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from outside an activity. That means importing Activity, Context and Intent from the Android SDK. The file already depends on the SDK through Color, so this adds no new dependency.

In setData, after tbTitle.setupWithViewPager, I read the extra with STATUS_ALL as the default. I map it to a position with a private tabIndexOf helper and call vpContent.setCurrentItem(position, false). The false skips the scroll animation, so the screen simply appears on the right tab instead of sliding there from page 0. tabIndexOf searches TAB_STATUSES and returns 0 when nothing matches. A status outside 0 to 5 therefore lands on the all-orders tab and cannot cause an out-of-range position.

I considered taking a tab position in the extra instead of a status. The positions, though, are only an accident of how the tabs are laid out. The status numbers are what OrderFragment already works in and what a caller naturally knows. If the tab order changes one day, callers that pass a status keep working, while callers passing positions would silently open the wrong tab. I also considered making the title list the key, but titles are display text and can change, so that is worse still.

Take a caller that passes status 1. Under the present lines the extra is ignored and the pager shows position 0, the all-orders tab. Under the new lines tabIndexOf(1) walks the array {5, 0, 1, 2, 3, 4}, finds 1 at index 2 and returns 2. The pager opens on its third page, which holds new OrderFragment(1) under the title 已付款, matching the status-to-title pairing the old add calls set up.

Now take the existing callers, which start the screen with toClass(OrderActivity.class) and pass no extra. getIntExtra returns STATUS_ALL, which is 5, and tabIndexOf(5) returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so they see exactly what they see today. The test that follows into OrderActivity gets the same screen as before, and a status such as 7 also resolves to position 0.

Rotation and process recreation need a thought. setData probably runs from BaseActivity's onCreate, so on recreation the extra would push the pager back to the requested tab. However, the ViewPager probably restores its own saved page later, in the activity's onRestoreInstanceState, since the view has an id. If so, a user who moved to another tab stays there after a rotation. This still has to be checked on a device, but it means I do not add my own saved-state handling.

The header comment describes setData as building the pager from two parallel lists of six fragments and six titles, and that stays true. I add a sentence saying the opening tab can be chosen through an Intent extra. I also reword the comment above the loop so it names STATUS_ALL instead of the bare 5, keeping it accurate. The interstitial ad code is untouched, and so are the layout, the placement name and the click setup.

A test should start the activity through the new start method with status 1 and assert that vpContent's current item is 2. It should check the same for status 4, which should give position 5. It should start the activity without any extra and with an unknown status such as 7 and assert position 0 both times. A direct check of tabIndexOf for every entry of the status array would pin down the mapping itself, so a later reordering of the tabs cannot break status lookups unnoticed.

@@ -2,10 +2,14 @@
  * Shows the user's orders in six tabs, one per order status, inside a ViewPager linked to a
  * TabLayout. setData loads and shows an interstitial ad and builds the pager from two parallel
  * lists: six OrderFragment instances and six titles. setView must have bound the pager and tabs
- * before that.
+ * before that. The tab selected on open can be chosen by passing an order status in the Intent;
+ * without one the first tab, listing all orders, is shown.
  */
 package com.talrator.channel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the order status whose tab should be selected on open. Values are the
+     * status numbers passed to OrderFragment; an absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Status number of the tab that lists all orders, which is also the default tab.
+     */
+    public static final int STATUS_ALL = 5;
+    /**
+     * Status numbers in tab order, index-aligned with TAB_TITLES.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 0, 1, 2, 3, 4};
+    private static final String[] TAB_TITLES = {"全部", "未付款", "已付款", "待结算", "已结算", "无效单"};
     private TabLayout tbTitle;
     private ViewPager vpContent;
     /**
@@ -72,29 +90,47 @@
 
             }
         });
-        // The status numbers are not in tab order: the first tab, titled with all orders, uses 5,
-        // and the next five use 0 through 4 in the order of the remaining titles.
-        fragments.add(new OrderFragment(5));
-        fragments.add(new OrderFragment(0));
-        fragments.add(new OrderFragment(1));
-        fragments.add(new OrderFragment(2));
-        fragments.add(new OrderFragment(3));
-        fragments.add(new OrderFragment(4));
-
-        titles.add("全部");
-        titles.add("未付款");
-        titles.add("已付款");
-        titles.add("待结算");
-        titles.add("已结算");
-        titles.add("无效单");
+        // The status numbers are not in tab order: the first tab, titled with all orders, uses
+        // STATUS_ALL, and the next five use 0 through 4 in the order of the remaining titles.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(new OrderFragment(TAB_STATUSES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // The adapter receives the filled lists, so both must be complete before this line.
         vpContent.setAdapter(adapter);
         tbTitle.setupWithViewPager(vpContent);
+        // Open on the tab asked for by the caller; without the extra this stays on the first tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        vpContent.setCurrentItem(tabIndexOf(status), false);
+    }
+
+    /**
+     * Returns the tab position showing the given status, or 0 (all orders) when no tab matches.
+     */
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void setClick() {
 
     }
+
+    /**
+     * Opens the order list with the tab for the given status selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
